When the app name or version is null while a User-Agent is being built, the request fails with a NullPointerException that does not say what is missing. The failure should name the missing value and the kind of request, so a misconfigured client can be diagnosed from its message.

Both places read appName and versionName from the request context and then call getClass() on each, purely for the side effect of throwing on null. That does keep the text "null" out of the User-Agent, but the exception carries nothing this class wrote. At best the runtime describes a getClass() call on a null reference, which says nothing about a User-Agent or a context field. The two spots also run the same pair of calls, so the text alone cannot tell which kind of request was being prepared.

I want each check to state its own failure. An explicit null test that throws NullPointerException with a message does this, and keeps the exception type, so any code that catches it today still does. Putting a placeholder in the header instead would hide a setup mistake that currently stops the request, so I rule that out. I also keep request data out of the message: the field name and the type behind the request are enough to find the fault, and a URL could carry user details into logs.

Take a context with appName null and versionName "2.1" on an ApiEndpoint request. Today clientName.getClass() throws with whatever text the runtime supplies. Afterwards the message is "MediaServerRequestContext.appName is null in an ApiEndpoint request". With appName "Player" and versionName null on the other path, the second check throws "MediaServerRequestContext.versionName is null in a ClientHolderInfo request". With "Player" and "2.1" both tests pass and the builder receives the name and the slash just as it does now.

The name is still checked before the version, so when both are null the message mentions appName. Empty strings are not null and pass these checks as before. A test should pin the exception type and the message for each field on each path, plus the both-null case. It still has to be checked that nothing earlier in the request handling trips over a null app name first, since that would probably surface as a different error.

@@ -78,9 +78,16 @@
                 final String clientName = lockState.appName;
                 final String clientVersion = lockState.versionName;
                 // These checks throw a NullPointerException on a null app name or version, so the
-                // User-Agent is never built with a "null" text in it.
-                clientName.getClass();
-                clientVersion.getClass();
+                // User-Agent is never built with a "null" text in it. The message names the
+                // missing field and the kind of request.
+                if (clientName == null) {
+                    throw new NullPointerException(
+                        "MediaServerRequestContext.appName is null in an ApiEndpoint request");
+                }
+                if (clientVersion == null) {
+                    throw new NullPointerException(
+                        "MediaServerRequestContext.versionName is null in an ApiEndpoint request");
+                }
                 final StringBuilder sb = new StringBuilder();
                 sb.append(clientName);
                 sb.append("/");
@@ -131,8 +138,14 @@
                 newBuilder3.header("Accept", "*/*");
                 final String clientName = clientOptions.appName;
                 final String clientVersion = clientOptions.versionName;
-                clientName.getClass();
-                clientVersion.getClass();
+                if (clientName == null) {
+                    throw new NullPointerException(
+                        "MediaServerRequestContext.appName is null in a ClientHolderInfo request");
+                }
+                if (clientVersion == null) {
+                    throw new NullPointerException(
+                        "MediaServerRequestContext.versionName is null in a ClientHolderInfo request");
+                }
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append(clientName);
                 sb2.append("/");
